The groups screen test only ever checks a group row whose view has just been created. A scrolling list also hands back views that have already shown another group, and nothing here would notice a row that keeps the previous group's member count or opens the previous group's chat. Cover that situation for the same group, and keep the existing check on a fresh row.

The test asks the adapter for the row of the wanted group with getView(row, null, list). A null second argument means there is no old view to reuse, so the adapter has to make a new one. The "(2人)" label and the click are then checked on a view that has never belonged to any other group. A real ListView passes null only until it has enough row views. After that, scrolling gives the adapter a view that was bound to a different position, and this path is never exercised here.

That path is where a list adapter can easily go wrong. If the label text or the click target were set only when a view is first made, the current check would still pass, while a user who scrolled would see another group's count or land in another group's chat. I don't claim the adapter has this fault. The point is that the test couldn't tell if it did.

I want the same expectations to hold for both kinds of view, so the existing body becomes a shared private method with a boolean saying whether the view is recycled, and each of the two tests calls it once. Copying the body into a second test would duplicate the login, the search for the row and all the assertions, and the copies could drift apart. Clicking twice inside the existing test would also be possible, but a failure there would not show which kind of view broke, and the second click would depend on the state left by the first. With separate tests, each starts with its own peer and its own screen.

Suppose the wanted group sits at position 1 of the three rows. Today the only call is getView(1, null, list), and the fresh test still makes exactly that call, because v is null when recycling is off. With recycling on, position 0 is bound with null, position 2 receives the view that came back, and position 1 receives the result of that. If the group is at position 0 instead, the view goes through 1 and 2 first. Running through every other row matters because another group might also have two members, in which case the label alone would prove little; the group's name on the started chat still separates them.

An adapter may ignore the offered view and create a new one, so I don't assert that the same object comes back; only what the row shows and opens is pinned down. The existing test keeps its name and its assertions. The extra loop takes its bound from the adapter's own count, so it adds no second fixed number. The opening comment of the file describes what is checked, so it should mention both kinds of row view.

@@ -1,7 +1,9 @@
 /*
  * Opens the groups screen for the logged-in app user, finds group 100002 among exactly three rows,
  * and checks its member count label. It then checks that clicking the row starts the group chat
- * screen carrying the group's name. The peer is created before each test and stopped after it.
+ * screen carrying the group's name. Both are checked on a freshly made row view and on one that
+ * has shown the other groups first, as happens when the list scrolls. The peer is created before
+ * each test and stopped after it.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
 
@@ -47,6 +49,20 @@
 
     @Test
     public void myGroupsAreListedAndOpenTheirChat() throws Exception {
+        checkGroupRow(false);
+    }
+
+    @Test
+    public void recycledRowShowsAndOpensItsOwnGroup() throws Exception {
+        checkGroupRow(true);
+    }
+
+    /**
+     * Checks the label and the click of group 100002's row.
+     *
+     * @param recycled whether the row's view is bound to every other group before this one
+     */
+    private void checkGroupRow(boolean recycled) throws Exception {
         MyApplication app = peer.loginBoth();
         // A plain intent with no extras; `setup()` takes the activity to resumed.
         GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class, new Intent(app, GroupsActivity.class)).setup().get();
@@ -60,7 +76,17 @@
                 row = i;
             }
         }
-        View v = list.getAdapter().getView(row, null, list);
+        // Stays null for a fresh row, so that the adapter has to make the view itself.
+        View v = null;
+        if (recycled) {
+            // The same view is offered to each of the other rows in turn, as a scrolling list does.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (i != row) {
+                    v = list.getAdapter().getView(i, v, list);
+                }
+            }
+        }
+        v = list.getAdapter().getView(row, v, list);
         // The member count is shown as the count in parentheses followed by 人, e.g. "(2人)" for two
         // members.
         assertEquals("(2人)", ((TextView) v.findViewById(R.id.groupchat_groups_list_item_membernumView)).getText().toString());
